Clicking OK or Cancel in the common dialog runs the listener first and only then hides the dialog. A listener that shows the same dialog again with new text gets it closed straight away. A hidden dialog also keeps its window, so finishing the activity from the listener can leak it. Dismiss listeners are never told about a button click either. A button click should fully close the dialog before the listener runs.

Today `onClick` calls `onButtonClickListener.cancel()` or `ok()` and then `hide()`. That order means any `show()` the listener calls on the dialog is undone afterwards. Take a listener whose `ok()` calls `setMessage("x")` and then `show()` to ask a follow-up question on the same instance. With the current lines the dialog is shown again inside `ok()` and then hidden by the very next statement, so `isShowing()` ends up false and the user sees nothing. The existing comment even points out that the listener still sees the dialog as showing. That is exactly why a re-show from the listener is a no-op followed by a hide.

The second problem is `hide()` itself. It only makes the decor view invisible. The window stays attached to the window manager and the dialog still counts as showing internally. Several listeners in this program probably finish or leave their activity from `ok()` or `cancel()`. If that happens, the activity is destroyed with a dialog window still attached, which is the classic leaked-window situation. `hide()` also never triggers the dismiss path, so an `OnDismissListener` set on this dialog is not called for button clicks. It is called when the user cancels by touching outside or pressing back, because those go through `cancel()` and then `dismiss()`. The two ways of closing behave differently for no good reason.

I want `dismiss()` instead of `hide()`, and I want it before the listener call. `dismiss()` removes the window but keeps the dialog object and its content view. The constructor already called `setContentView`, so the views and any texts set through `setMessage`, `setTitle` or the button setters survive, and a later `show()` simply re-adds the same decor. Reuse, the reason `hide()` was chosen, still works. I considered keeping `hide()` and only moving it before the listener call. That would fix the re-show case but leave the leak and the missing dismiss notification. Keeping the order but switching to `dismiss()` would fix the leak but still close a dialog the listener just re-opened.

The visible differences for callers need to be stated. Inside `ok()` and `cancel()`, `isShowing()` now returns false instead of true. An `OnDismissListener`, if one is set, now fires on button clicks, after the `OnButtonClickListener` method runs, because `dismiss()` notifies it through a posted message. A listener that calls `show()` now really leaves the dialog on screen. `onClick` runs on the UI thread, so `dismiss()` takes effect immediately rather than being posted, and the ordering holds. The null listener behaviour is unchanged: a missing listener still throws, now just after the dialog has closed. Both the header comment and the inline comments describe the old hide-after-listener order, so they have to be rewritten.

A test should click OK with a listener that changes the message and calls `show()`. It should then assert that `isShowing()` is true and the message text is the new one. A second case should check that `isShowing()` is false inside the listener, and that a registered dismiss listener is invoked once per button click.

@@ -1,8 +1,9 @@
 /*
  * A centered, full-width dialog with a title, a message and OK and Cancel buttons, whose texts can
  * be changed after construction. The constructor inflates the layout and keeps its views. A click
- * on either button calls the matching OnButtonClickListener method and then hides the dialog, so
- * the same instance can be shown again with its texts unchanged.
+ * on either button dismisses the dialog and then calls the matching OnButtonClickListener method,
+ * so the listener may show the same instance again; the views are kept, so its texts stay
+ * unchanged for that.
  */
 package dalrenix.sinforstaff.ui.popupWindow;
 
@@ -118,14 +119,16 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.btn_cancel:
-			// The listener runs before hide(), so it still sees the dialog as showing.
+			// dismiss() runs before the listener, so a listener that calls show() again keeps the
+			// dialog on screen, and it sees the dialog as no longer showing.
+			// Unlike hide(), dismiss() removes the window, so finishing the activity in the listener
+			// does not leak it, and an OnDismissListener is told. The views stay, so show() works again.
+			dismiss();
 			onButtonClickListener.cancel();
-			// hide() keeps the dialog and its views alive, so show() can display it again.
-			hide();
 			break;
 		case R.id.btn_ok:
+			dismiss();
 			onButtonClickListener.ok();
-			hide();
 			break;
 		default:
 			break;
